MultiplayerAndroid is a singleton, and it outlives every test in this class. Nothing resets its session between tests. failureAfterASocketExistsKeepsTheLink, for one, leaves its link open on purpose. A later test that connects a peer can then pick up the old socket, and packets left in the queue can leak into the fetch test. So whether a test passes can depend on the order JUnit runs them in.

Each test should start with no session and an empty packet queue. A socket that never appears, or a session that never ends, should fail with a clear message rather than throw a NullPointerException or block forever on a read.

The class gets the same MultiplayerAndroid.Singleton() in every test. The @Before method resets some of the state the singleton keeps: it clears `mBluetoothAdapter` and the `waiting` flag. It does not touch `mSocket`, the reading thread behind it, or the packet queue that `PushPacket` and `FetchPackets` share. Resetting those two fields suggests the author already found leaks between tests. The session is the largest piece of leftover state, and it is not handled.

The clearest leak is failureAfterASocketExistsKeepsTheLink. It connects a peer, calls `Failure`, sends one unreliable frame, and returns with the link still open. That is the point of the test, but nothing closes the link afterwards. JUnit 4 does not promise any particular method order. Take any test that runs after it and calls `peerConnects`. That method calls `ShowLobby`, tells the new server socket that the peer connected, and calls `awaitSocket`. `awaitSocket` polls while `mSocket == null`. With the stale socket still in the field, that condition is false at i = 0, so it returns the old socket at once, before the singleton's thread has accepted the new one. The peer-goodbye test would then feed 0xff 0xff into a socket that may be swapped out a moment later. It would poll `mSocket` and check a sink that belongs to the wrong connection. Whether that passes depends on scheduling.

The packet queue has the same problem, in a milder form. fetchStopsAtThePacketThatDoesNotFitAndDropsTheRest pushes three packets and expects exactly 5 bytes back. If anything is left in the queue from an earlier test, the result changes. The lobby test fetches what it received, but a test that feeds a frame and never fetches it would leave bytes behind. So would a frame still being read when the previous test returns.

Two of the helpers also turn failures into confusing errors. `awaitSocket` says in its own comment that it returns null if no socket appears in 5 s. The caller then passes null to `shadowOf(socket)`, and the test dies somewhere unrelated instead of at "no socket". `assertSessionEnded` reads one byte from the output sink and expects -1. As its comment says, read returns -1 only once the sink is closed. If the session has not ended, that read does not fail; it blocks and the run hangs. Both peer-ending tests reach `assertSessionEnded` after a polling loop that quietly gives up after 100 iterations. So a session that never ends shows up as a hang, not a failed assertion.

The fix I want has two halves: clean up after each test, and detect anything the cleanup misses. An @After method ends any open session. It calls `mp.Disconnect(true)` when `mSocket` is non-null, which is the same call the lobby test already makes on a live session. Then it waits for `mSocket` to clear. The @Before method asserts that `mSocket` is null before the test does anything. If a session slips past the teardown, for example because an earlier teardown failed, the next test fails at once with a message naming the cause. It does not go on to pick up a foreign socket.

I considered a simpler reset: set `mSocket` to null through ReflectionHelpers in @Before, like the adapter field. That would hide the problem rather than fix it. The old socket would stay open, and its reading thread would keep running and possibly push packets into the shared queue during the next test. Ending the session through the singleton's own `Disconnect` stops the thread the way real play does.

I also considered making `awaitSocket` wait for a socket different from the one already there. That handles the stale-socket race for `peerConnects` only. It leaves the old thread alive and does nothing for the packet queue. Once every test starts from a null `mSocket`, the existing null check in `awaitSocket` is correct again.

Draining the queue relies on a behaviour the fetch test already pins down: after a fetch, a packet that did not fit "isn't kept for a later fetch", so one call to `FetchPackets` empties the whole queue. A single fetch into a 1 << 16 byte buffer in the teardown is therefore enough. The buffer is also large enough to keep several packets of the 4096-byte maximum, not that the teardown cares about them. The drain runs after the session ends, so the reading thread can no longer add packets behind it.

The waiting logic moves into one helper, `awaitSessionEnd`. It polls `mSocket` for up to 100 × 50 ms, the same 5 s the other helpers use, and then asserts null with a message. The teardown uses it. `assertSessionEnded` calls it first, so its blocking read runs only once the session is known to be over. In the wait-dialog test, the button's work runs when the main looper idles. That work presumably disconnects, in which case the helper returns at once. If it does not clear `mSocket`, the test now fails with "the session is still open" instead of hanging on the sink. I still have to check that `Disconnect` always clears `mSocket`, because the teardown relies on it. The peer-goodbye path clears it, which the existing loop shows, and `Disconnect` is probably built the same way.

The loop in `assertSessionEndsWhenPeerSends` has a quieter race. It stops polling as soon as `mSocket` is null and then restores `System.out`. If the singleton's thread clears the field before it prints "engine: mpDisconnected()", the message goes to the real console and the assertion on it fails. The loop should poll until both things have happened: the field is null and the captured output contains the message. It keeps the same 5 s limit, and `System.out` stays captured for the whole wait.

`awaitSocket` gains an `assertNotNull` with a message, and I have to correct its comment so it no longer says it returns null. For example, if the lobby never reaches ConnectingActivity's connect, the lobby test fails with "no socket was opened". Today it fails with whatever `shadowOf(null)` throws.

failureAfterASocketExistsKeepsTheLink also gets a sharper check. Today it only shows that a frame still arrives after `Failure`. Asserting that `mSocket` is still the same object after the call states the claim in its name directly. It also documents that this test leaves the link open on purpose and that the teardown will close it.

No existing check is dropped or loosened. Frames, lengths and dialog texts stay the same. The only new outcomes are failures where a test used to hang or depend on run order. A test should now pass the same way whether it runs first or after failureAfterASocketExistsKeepsTheLink.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,10 @@
 	@Before
 	public void gameWithUUID()
 	{
+		// The singleton outlives each test, so a session left open by an earlier test would hand
+		// its socket to this test's awaitSocket; endSession below closes every session, and this
+		// catches any that slips through.
+		assertNull("a session from an earlier test is still open", ReflectionHelpers.getField(mp, "mSocket"));
 		// A lobby shows only when a game UUID is set.
 		DEMainActivity.mGameUUID = "8ce255c0-200a-11e0-ac64-0800200c9a66";
 		// Each test has a new device: the singleton takes the adapter anew at its next lobby.
@@ -67,6 +72,20 @@
 		shadowOf(adapter).setAddress("00:AA:BB:CC:DD:EE");
 		// Bonding only the peer makes it row 0 of the device picker.
 		shadowOf(adapter).setBondedDevices(Collections.singleton(peer));
+	}
+
+	@After
+	public void endSession() throws Exception
+	{
+		// Some tests, such as failureAfterASocketExistsKeepsTheLink, leave the link open on purpose.
+		// It is closed here with the same goodbye a player's disconnect sends, so the next test
+		// starts without a socket or the thread reading from it.
+		if (ReflectionHelpers.getField(mp, "mSocket") != null)
+			mp.Disconnect(true);
+		awaitSessionEnd();
+		// One fetch takes the whole queue, whether the packets fit or not, so packets a test pushed
+		// or received but never fetched don't reach the next test.
+		mp.FetchPackets(new byte[1 << 16]);
 	}
 
 	@Test
@@ -148,6 +167,8 @@
 		// Failure comes after the socket exists; the unreliable send that follows still arrives,
 		// framed as 1, 0, 9.
 		mp.Failure("late setup error");
+		// The session keeps the very socket it had; endSession closes it after the test.
+		assertSame(socket, ReflectionHelpers.getField(mp, "mSocket"));
 		mp.SendUnreliableData(new byte[] {0, 0, 9});
 		assertArrayEquals(new byte[] {1, 0, 9}, read(shadowOf(socket).getOutputStreamSink(), 3));
 	}
@@ -217,8 +238,10 @@
 		try
 		{
 			shadowOf(socket).getInputStreamFeeder().write(frame);
-			// Waits up to 5 s for the reading thread to clear mSocket.
-			for (int i = 0; i < 100 && ReflectionHelpers.getField(mp, "mSocket") != null; i++)
+			// Waits up to 5 s for the reading thread both to clear mSocket and to report the
+			// disconnect. The thread may clear the field before it prints, so the capture must last
+			// until the message is in.
+			for (int i = 0; i < 100 && (ReflectionHelpers.getField(mp, "mSocket") != null || !engine.toString().contains("engine: mpDisconnected()")); i++)
 				Thread.sleep(50);
 		}
 		finally
@@ -232,9 +255,21 @@
 	// Once the session is over, sends go nowhere and the stream to the peer is closed.
 	private void assertSessionEnded(BluetoothSocket socket) throws Exception
 	{
+		// The read below blocks on a sink that is still open, so the session must be seen to end
+		// first.
+		awaitSessionEnd();
 		mp.SendReliableData(new byte[] {0, 0, 1});
 		// read returns -1 only once the sink is closed with nothing queued.
 		assertEquals(-1, shadowOf(socket).getOutputStreamSink().read());
+	}
+
+	private void awaitSessionEnd() throws Exception
+	{
+		// Ending a session may finish on the singleton's own threads, so this polls up to 5 s for
+		// mSocket to clear. It fails rather than leaving a later read to block on an open stream.
+		for (int i = 0; i < 100 && ReflectionHelpers.getField(mp, "mSocket") != null; i++)
+			Thread.sleep(50);
+		assertNull("the session is still open", ReflectionHelpers.getField(mp, "mSocket"));
 	}
 
 	private BluetoothSocket peerConnects() throws Exception
@@ -251,11 +286,13 @@
 
 	private BluetoothSocket awaitSocket() throws Exception
 	{
-		// The singleton sets mSocket from its own thread; this polls up to 5 s and returns null if
-		// none appears.
+		// The singleton sets mSocket from its own thread; this polls up to 5 s and fails if none
+		// appears. Every test starts with mSocket null, so the first socket seen is this test's.
 		for (int i = 0; i < 100 && ReflectionHelpers.getField(mp, "mSocket") == null; i++)
 			Thread.sleep(50);
-		return ReflectionHelpers.getField(mp, "mSocket");
+		BluetoothSocket socket = ReflectionHelpers.getField(mp, "mSocket");
+		assertNotNull("no socket was opened", socket);
+		return socket;
 	}
 
 	private static byte[] read(InputStream in, int count) throws Exception
